A form's name, version, OMB number and XML root are kept exactly as they arrive, including stray spaces, tabs, line breaks or non-breaking spaces at either end. Such a value looks right on screen but does not equal the clean one, so the same form can pass for two different forms.

These four values should be held without surrounding whitespace however they are set, including when a form record is copied. Whitespace inside a value must survive, a missing value must stay missing, and a value of nothing but whitespace should become empty text. The other fields keep what they are given.

This class carries a form's metadata, and four of its values do more than describe the form: the name, the version, the OMB number and the XML root say which form it is. Today each of their setters is a bare assignment. Whatever text comes in is what the getter hands back, with any padding still attached.

That matters because these values are compared, not only displayed. OpportunityManager builds a FormVersion from getFormName() and getVersion(), and a name and version pair is probably matched as text further on. Java string equality has no tolerance for a trailing space, so a padded version gives a pair that matches nothing, while the two forms look identical to a person reading them.

A concrete case: setFormName("Budget Summary ") followed by setVersion("1.1\t"). With the present assignments, getFormName() returns the fifteen characters including the final space, and getVersion() returns four characters ending in a tab. Comparing them with "Budget Summary" and "1.1" gives false both times. With the new setters the getters return "Budget Summary" and "1.1", and both comparisons succeed.

The place to cure this is where the value enters the record. I could clean up in the getters instead, but then the stored field and the reported value would disagree, and the work would be repeated on every read. Asking each caller to trim is weaker still, since one forgotten call brings the problem back. One caller already passes a template's form name straight into setFormName, which is exactly the sort of hand-over that should not need to think about padding.

String.trim() is the obvious tool, but it only removes characters up to and including the ordinary space, U+0020. A non-breaking space, U+00A0, survives it, and that is a likely passenger in form names and OMB numbers pasted from a document or a web page. It is also the hardest one to notice. So I want a small helper that treats as padding everything trim() does, plus whatever Character.isSpaceChar recognises. Newer Java versions have String.strip(), but it rests on Character.isWhitespace, which deliberately excludes the non-breaking space, so it would miss the same case.

The second example shows the difference. For setOmbNumber("\u00A04040-0001"), the field currently keeps ten characters, and even a trim() would leave all ten. Under the new rule the leading character counts as padding and getOmbNumber() returns "4040-0001". Zero-width characters are not space characters in that sense and stay put; I see no reason to widen the rule to them without evidence that they turn up.

Null needs care. A record whose name or version has never been filled in holds null, and callers may well test for that, so the helper returns null for null. It must neither throw nor turn the missing value into empty text. This also keeps copying a partly filled record working, because the copy constructor passes such nulls through the setters.

Text made only of whitespace is the other boundary. The two scans meet, and the result is the empty string. I considered turning it into null, on the view that a blank OMB number means there is none. That would hand null to code which today receives a string and may call a method on it. Empty text is the milder result, and it matches what happens to an empty string passed in directly, which comes back empty.

I only touch the ends of the value. Two spaces in the middle of a form name may be a mistake, but they may also be how the name is registered, and this class has no means of telling. Letter case is left alone for the same reason. The rule is then easy to state: the characters between the first and the last one that is not padding are preserved exactly.

The scope is these four values and not every piece of text in the record. A description is prose, where surrounding line breaks may be deliberate, and the expiry date is free text whose format is somebody else's concern. Form type and owning agency are closer calls, but they classify the form or say who owns it and do not pick it out, so I leave them as supplied. If either turns out to be used as a key, the same helper can serve its setter.

The copy constructor goes through the setters, so it needs no separate handling and its result follows the new rule by itself. There is one subtlety worth recording in its comment. Default deserialization fills fields without calling setters, so a record serialized earlier can still come back with padding. Copying such a record produces a clean one, which means the copy may then hold a different String from its source. When there is nothing to remove, substring over the full range returns the same string, so the ordinary copy shares its values as before.

The helpers should be private and static. They use no instance state, and nobody outside needs them. It also matters for serialization: if the class depends on a computed serial version, private methods do not enter into that computation, so data already written stays readable. The setter signatures do not change either, so calling code compiles as it does now.

What still has to be checked is how records are loaded and looked up. If the persistence layer uses the setters, padded rows now arrive clean, which is the aim. But if a query somewhere takes the name or version from this object and compares it strictly with a padded column, that row would no longer match. That is probably rare, and the remedy would be to tidy the stored row, but it is worth a look before release.

Tests should pin down each of the four setters with padding at the front, at the back and at both ends, using a plain space, a tab, a newline and U+00A0. They should also assert that null stays null, that "  \u00A0" becomes "", that a double space inside a name survives, and that a clean value comes back unchanged. A last case should give a description with a trailing line break and expect it back intact, so that the rule does not creep into the free text.

@@ -3,6 +3,9 @@
  * number, description, XML root, owning agency, expiry date and fifID. The no-argument constructor
  * leaves all eleven fields null. The copy constructor copies each of them through its setter, and
  * TForm uses it to build a full form from this lighter record.
+ *
+ * Name, version, OMB number and XML root tell one form from another and are compared as text, so
+ * their setters drop whitespace around the value. The other text fields are kept as given.
  */
 package gov.brivonia.server.valueObject.forms;
 
@@ -48,7 +51,9 @@
 	
 	/**
 	 * A shallow copy: the String and Long values are shared, which is harmless because both types
-	 * are immutable. A null argument throws NullPointerException on the first getter. A field
+	 * are immutable. The copy goes through the setters, so a source whose name, version, OMB
+	 * number or XML root still carries padding, such as one deserialized from older data, yields
+	 * a copy without it. A null argument throws NullPointerException on the first getter. A field
 	 * added to this class must also be copied here, or TForm(TFormNoBlob) will drop it.
 	 */
 	public TFormNoBlob(TFormNoBlob tfnb) {
@@ -101,16 +106,26 @@
 		return formName;
 	}
 
+	/**
+	 * Whitespace around the name is dropped; whitespace between its words is kept as given.
+	 * 
+	 * @param formName the form name, or null if there is none
+	 */
 	public void setFormName(String formName) {
-		this.formName = formName;
+		this.formName = stripPadding(formName);
 	}
 
 	public String getOmbNumber() {
 		return ombNumber;
 	}
 
+	/**
+	 * Whitespace around the number is dropped. A blank number becomes the empty string, not null.
+	 * 
+	 * @param ombNumber the OMB number, or null if there is none
+	 */
 	public void setOmbNumber(String ombNumber) {
-		this.ombNumber = ombNumber;
+		this.ombNumber = stripPadding(ombNumber);
 	}
 
 	public String getFormType() {
@@ -133,16 +148,26 @@
 		return version;
 	}
 
+	/**
+	 * Whitespace around the version is dropped, so that "1.1 " and "1.1" are the same version.
+	 * 
+	 * @param version the form version, or null if there is none
+	 */
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = stripPadding(version);
 	}
 
 	public String getXmlRoot() {
 		return xmlRoot;
 	}
 
+	/**
+	 * Whitespace around the root is dropped; it can never be part of an XML element name.
+	 * 
+	 * @param xmlRoot the XML root, or null if there is none
+	 */
 	public void setXmlRoot(String xmlRoot) {
-		this.xmlRoot = xmlRoot;
+		this.xmlRoot = stripPadding(xmlRoot);
 	}
 
 	public Long getFifID() {
@@ -152,4 +177,33 @@
 	public void setFifID(Long fifID) {
 		this.fifID = fifID;
 	}
+
+	/**
+	 * Removes the padding at both ends of a value and leaves everything in between untouched.
+	 * 
+	 * @param value the text to clean, may be null
+	 * @return the text without padding, empty if it was all padding, or null if value is null
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim() removes and also the Unicode space characters. The non-breaking
+	 * space is one of those; trim() leaves it in place.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
